Code that receives an old and a new playback position has no ready way to tell whether playback stayed in the same piece of media or moved to another item, period or ad. Each listener must compare raw fields itself, and index comparisons go wrong once the playlist shifts. Positions should answer this directly, and also say whether they lie inside an ad.

Listeners get positions in pairs: onAdUpdated takes two PlaybackPosition2 values and an int, and onPositionDiscontinuity is called with the same pair. The natural first question is whether the jump was a seek within one stream or a move to a different one. The constructor only checks that the two indices are not negative and stores what it is given, and the ad test exists solely as a comparison of adGroupIndex with -1 inside the string building. A listener therefore has to work out both answers from the fields.

The trap is in the indices. Take an old position with windowUid "a", mediaItemIndex 0, periodUid "p", periodIndex 0 and adGroupIndex -1, and a new one with the same uids but both indices at 1, because an item was inserted in front. A listener comparing mediaItemIndex concludes that the item changed, although the uid says it did not. So I let the uids decide, and fall back to the index only when both uids are null, which probably happens when no timeline is known yet. If just one side has a uid, I treat the entries as different, since nothing ties them together. The example pair then gives true from isSameStreamAs, whatever the two positionMs values are.

Using equals for this is no answer: value equality is the wrong question for two positions that normally differ in time. Comparing mediaItem does not work either, as the same item can be queued twice. The window and the period follow the same rule, so one private helper, isSameEntry, serves both.

Ads need their own care. Going from adGroupIndex 0, adIndex 0 to adGroupIndex 0, adIndex 1 is a move to another ad, so the result is false even with identical uids. Going from content at -1 into group 0 is false as well. When both positions are in content, adIndex carries no meaning, and the string form already leaves it out in that case, so I ignore it there. To keep one definition of being in an ad, isInAd holds the comparison with -1 and the string building asks it. The text stays as it is: with adGroupIndex -1 the content position and ad details are still left out, and with 0 they are still appended.

Both queries are additions, so existing listeners compile and behave as before. I do not accept a null argument, because the question makes no sense without a second position. Tests should pin the shifted-index pair as true, two different window uids as false, two null uids with equal and with unequal indices, one null uid against a set one as false, a change of adIndex within a group as false, and differing adIndex values outside ads as true. One more check should confirm that the string form is unchanged for adGroupIndex -1 and 0.

@@ -38,6 +38,36 @@
         this.adIndex = adIndex;
     }
 
+    /** Returns whether this position lies inside an ad rather than in the content. */
+    public final boolean isInAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether both positions lie in the same period of the same playlist entry and, inside
+     * ads, in the same ad. The times are not compared.
+     *
+     * <p>Entries are matched by uid, because indices shift when the playlist changes. The indices
+     * are only used when neither position has a uid.
+     */
+    public final boolean isSameStreamAs(PlaybackPosition2 other) {
+        if (!isSameEntry(this.windowUid, this.mediaItemIndex, other.windowUid, other.mediaItemIndex)) {
+            return false;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, other.periodUid, other.periodIndex)) {
+            return false;
+        }
+        // The ad index has no meaning outside of an ad group.
+        return this.adGroupIndex == other.adGroupIndex && (!isInAd() || this.adIndex == other.adIndex);
+    }
+
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +92,7 @@
         DebugLogger.appendLabeledInts(sb, "mediaItem=", this.mediaItemIndex, ", period=", this.periodIndex);
         sb.append(", pos=").append(this.positionMs);
         // Ad details are only included when an ad group is set.
-        if (this.adGroupIndex != -1) {
+        if (isInAd()) {
             sb.append(", contentPos=").append(this.contentPositionMs);
             return DebugLogger.appendLabeledIntsToString(sb, this.adGroupIndex, ", adGroup=", this.adIndex, ", ad=");
         }
